The location check on the collect screen always measures every photo against whichever photo happens to be first. If that first photo was taken somewhere else, every other photo is flagged as too far away even though they agree with each other. If the first photo has no location at all, the remaining photos are not compared with one another, so far-apart photos show as valid. The check should measure against the photo that best agrees with the rest. The distance message should say which photo was the reference, and callers should be able to read the reference position.

Today `notifyDataSetChanged(List, Map)` builds one `PicLocationBean` per path. It takes the position from the map when the path is a key there. Otherwise `checkHasLocation` reads the photo and converts its position. After that it takes `list.get(0)` as the reference. Only when that entry `isEffected()` does it walk indices from 1 upwards. In that walk the add marker is tagged `Constant.ADDBUTTON`, entries with no `LatLng` are skipped, and every other entry is marked effected or tagged `Constant.ERRORDISTANCE` depending on `isInRound(first, temp)`.

The weakness lies entirely in choosing index 0. It is simply the first path the caller passed. Nothing says that photo is the most trustworthy one. Two cases fall out of this directly.

In the first case the first photo is an outlier. Say A sits somewhere else, while B and C are close together and close to the spot being collected, and the list ends with the add marker. Today A is the centre, B and C both fail with `ERRORDISTANCE`, and the user sees two flags on the good photos and none on the bad one. `checkAllPicEffected` returns false, which is the right verdict, but the flags point at the wrong photos.

In the second case the first photo has no location. Say A has none, while B and C both have one but are far apart. Today `firstPicLocationBean.isEffected()` is false, so the whole loop is skipped. B and C keep the effected state `checkHasLocation` gave them, and no flag appears on either. Only A's `NOLOCATION` flag shows, so the user may retake A and still submit two photos from different places.

My plan is to pick the reference as the located photo whose round contains the most other located photos. A candidate is any entry that is not the add marker and carries a `LatLng`. For each candidate I count how many other candidates pass `isInRound(candidate, other)`, with the candidate as the centre. That is the same argument order used for the real check afterwards, so the count matches exactly what the check will accept. The highest count wins, and on equal counts the earliest index wins, because only a strictly greater count replaces the best so far.

The tie rule keeps the common case unchanged. When all located photos lie close together, each one counts all the others, and the earliest located photo becomes the reference. If that is index 0, the result is the same as today. I considered two other options. One was to use the first photo that has a location: it fixes the second case but not the first. The other was to average the positions into a centroid: that invents a point no photo was taken at, and a single outlier would drag it. A majority reference stays one of the user's own photos and can be named in the message.

Once the reference is chosen, I check every other entry against it, including entries before it, which the present loop never visits because it starts at 1. The add marker is tagged `ADDBUTTON` as now. Entries without a `LatLng` are left as `checkHasLocation` or the map branch set them. Located entries become effected when they lie inside the round and get `ERRORDISTANCE` otherwise. The reference keeps its own state. It was either created effected by the map branch or got its `LatLng` in `checkHasLocation` only along with `setEffected(true)`, so it is already passed. When no entry has a position, nothing is compared, which matches today's behaviour when the first entry is not effected and none after it can be judged.

Under the new code, the first example gives A a count of 0 and B and C each a count of 1. B wins because it is earlier. A is then out of the round and gets `ERRORDISTANCE`, and C passes. Only A carries a flag, and `checkAllPicEffected` is still false. In the second example, A is no candidate, and B and C each count 0, so B wins the tie. C fails with `ERRORDISTANCE` and A keeps `NOLOCATION`. Both problem photos are now flagged.

Because the reference may no longer be the first tile, a bare distance message would mislead. I keep the chosen index in a field. The flag's tap handler then goes through a small helper that appends the reference's one-based position to the stored text, and it does this only when the reason is `ERRORDISTANCE` and a reference exists. `NOLOCATION` and any other reason are shown unchanged. The stored `noEffectedDes` itself stays the same constant, so `checkAllPicEffected`, which compares against `ADDBUTTON`, is untouched. The add marker is appended last by the callers, so index plus one is the ordinal the user sees among the photo tiles.

I also add a public accessor that returns the reference `LatLng`, or null when there is none or the index no longer fits the live list. A caller such as the collect activity may want the point the photos were judged against. The method is new, so nothing existing breaks.

The cost is quadratic in the number of photos, one `isInRound` call per ordered pair. The selection is a handful of photos, so this is negligible next to reading the files in `checkHasLocation`. The candidate test uses `PHOTOADDITEM.equals(path)` instead of `path.equals(...)`, so an entry with a null path does not throw there. The `ADDBUTTON` tagging in the new check loop uses the same null-safe comparison.

Some comments become false and need mending. These are the header sentence saying photos are checked against the first photo, the long comment in `notifyDataSetChanged` describing the index 0 rule, and the comment above the flag saying the tap toasts the stored reason. The field holding the reference index is set every time the list is rebuilt, so a stale index cannot outlive a refill. The fragment constructs the adapter with a plain path list and never calls the two-argument refresh, so it never reaches the new selection code.

A test should pin down several cases. With all photos close together, the reference is the first located photo and every photo passes. With an outlier at index 0, only the outlier fails and the reference is index 1. With no location on index 0 and two far-apart photos, the later one fails. With no located photos, the reference is null and the states are untouched. The distance toast should carry the reference number, and the no-location toast should not.

@@ -2,9 +2,10 @@
  * Shows the photos picked on the collect screen, each wrapped as a PicLocationBean with its path,
  * a map position and whether it passed the location check. The caller feeds paths through
  * notifyDataSetChanged(List, Map). Each path takes its position from the map or, failing that,
- * from the photo file, and is then checked against the first photo. onBind draws either the add
- * tile or the photo, plus a flag whose tap shows why the photo failed. checkAllPicEffected sums up
- * the result.
+ * from the photo file. The located photo that agrees with the most other located photos becomes
+ * the reference, and every other located photo is checked against it. onBind draws either the add
+ * tile or the photo, plus a flag whose tap shows why the photo failed and, for a distance failure,
+ * which photo was the reference. checkAllPicEffected sums up the result.
  */
 package com.zalrerix.dituo.adapter;
 
@@ -49,6 +50,8 @@
     private int itemWidth = 0;
     //进行加载时使用的标识
     private boolean isUrl = false;
+    //位置校验时作为圆心的参照照片在列表中的下标，-1表示没有可用的参照
+    private int referenceIndex = -1;
     //当列表中存在一份数据为此字符串时，表明它是最后一项
     public static final String PHOTOADDITEM = "lastItem";
 
@@ -105,7 +108,8 @@
         }
         // The flag stays hidden for photos that passed and for entries tagged ADDBUTTON (the add
         // marker or an empty path). Any other failed entry shows the flag, and tapping it toasts
-        // the stored reason, such as no location or too far away.
+        // the stored reason, such as no location or too far away. A distance failure also names
+        // the reference photo by its position.
         if (bean.isEffected()){
             holder.imv_flag.setVisibility(View.GONE);
         }else {
@@ -117,12 +121,25 @@
                     @Override
                     public void onClick(View v) {
                         MyLog.d("click "+bean.toString());
-                        UIUtils.showToastSafe(bean.getNoEffectedDes());
+                        UIUtils.showToastSafe(describeNoEffected(bean));
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Text shown when the flag is tapped. A distance failure gets the one-based position of the
+     * reference photo appended, because the reference is not always the first tile. Every other
+     * reason is returned as stored.
+     */
+    private String describeNoEffected(PicLocationBean bean) {
+        String des = bean.getNoEffectedDes();
+        if (Constant.ERRORDISTANCE.equals(des) && referenceIndex >= 0) {
+            return des + "（参照第" + (referenceIndex + 1) + "张照片）";
+        }
+        return des;
     }
 
     @Override
@@ -135,6 +152,17 @@
      */
     public List<PicLocationBean> getLocationList() {
         return list;
+    }
+
+    /**
+     * Returns the position the other photos were checked against in the last
+     * notifyDataSetChanged(List, Map), or null when no photo carried a position.
+     */
+    public LatLng getReferenceLatLng() {
+        if (referenceIndex < 0 || referenceIndex >= list.size()) {
+            return null;
+        }
+        return list.get(referenceIndex).getLatLng();
     }
 
     /**
@@ -160,30 +188,14 @@
                 }
 
             }
-            // The first item is the reference. When it has a location, every later photo with a
-            // location must lie within the round around it (the message says under 50 metres), and
-            // the add marker is tagged "addbutton". Photos without a location, and every later item
-            // when the first has none, keep the state set by checkHasLocation.
-            PicLocationBean firstPicLocationBean = list.get(0);
-            if (firstPicLocationBean.isEffected()) {
-                for (int i = 1; i < list.size(); i++) {
-                    PicLocationBean temp = list.get(i);
-                    if (!temp.getPath().equals(PHOTOADDITEM)) {
-                        if (temp.getLatLng() == null) {
-                            continue;
-                        }
-                        boolean isInRound = isInRound(firstPicLocationBean, temp);
-                        if (!isInRound) {
-                            temp.setEffected(false);
-                            temp.setNoEffectedDes(Constant.ERRORDISTANCE);
-                        }else {
-                            temp.setEffected(true);
-                        }
-                    }else {
-                        temp.setEffected(false);
-                        temp.setNoEffectedDes(Constant.ADDBUTTON);
-                    }
-                }
+            // The reference is the located photo with the most other located photos inside the
+            // round around it, ties going to the earliest one. Every other photo with a location,
+            // before or after it, must lie within the round around the reference, and the add
+            // marker is tagged "addbutton". Photos without a location keep the state set by
+            // checkHasLocation, and when no photo has a location nothing is compared.
+            referenceIndex = findReferenceIndex();
+            if (referenceIndex >= 0) {
+                checkAgainstReference(referenceIndex);
             }
             notifyDataSetChanged();
         }
@@ -212,6 +224,77 @@
      */
     private boolean isInRound(PicLocationBean pic1,PicLocationBean pic2){
         return PositionCountUtil.isPosBInPosCenterRound(pic1.getLatLng(), pic2.getLatLng());
+    }
+
+    /**
+     * Only entries that carry a position and are not the add marker can be compared.
+     */
+    private boolean hasPosition(PicLocationBean bean) {
+        return bean != null && !PHOTOADDITEM.equals(bean.getPath()) && bean.getLatLng() != null;
+    }
+
+    /**
+     * Counts the other located photos that lie inside the round around the entry at centerIndex.
+     */
+    private int countInRound(int centerIndex) {
+        PicLocationBean center = list.get(centerIndex);
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (i == centerIndex) {
+                continue;
+            }
+            PicLocationBean temp = list.get(i);
+            if (hasPosition(temp) && isInRound(center, temp)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the located photo whose round holds the most other located photos. On equal counts
+     * the earliest entry wins, so when all photos lie close together the first located photo is
+     * the reference. Returns -1 when no entry carries a position.
+     */
+    private int findReferenceIndex() {
+        int bestIndex = -1;
+        int bestCount = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!hasPosition(list.get(i))) {
+                continue;
+            }
+            int count = countInRound(i);
+            if (count > bestCount) {
+                bestCount = count;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
+     * Checks every entry except the reference itself. The add marker is tagged ADDBUTTON, entries
+     * without a position keep their state, and located photos pass only inside the reference round.
+     */
+    private void checkAgainstReference(int refIndex) {
+        PicLocationBean reference = list.get(refIndex);
+        for (int i = 0; i < list.size(); i++) {
+            if (i == refIndex) {
+                continue;
+            }
+            PicLocationBean temp = list.get(i);
+            if (PHOTOADDITEM.equals(temp.getPath())) {
+                temp.setEffected(false);
+                temp.setNoEffectedDes(Constant.ADDBUTTON);
+            } else if (temp.getLatLng() != null) {
+                if (isInRound(reference, temp)) {
+                    temp.setEffected(true);
+                } else {
+                    temp.setEffected(false);
+                    temp.setNoEffectedDes(Constant.ERRORDISTANCE);
+                }
+            }
+        }
     }
 
     /**
